Resolving a node's commit reads the branch tip's metadata and checks its mapping even when the tip is already the commit the revision index gave, so the answer cannot change. In that common case the extra reads should not happen, and the resolved commit must stay the same.

When the two branches are equal and revision is exactly one past otherRevision, resolveAtRevision fetches the branch tip and then tests it in two ways. matched ends up saying whether the tip equals the indexed commit, and found says whether the tip is really recorded for otherRevision on this branch. The equality test comes last, after findMetadata has run and, if the recorded revision fits, after the root URL and revision map checks too. Yet when the tip equals the indexed commit, every branch of the final choice returns that same commit by value. This probably runs for each node of an edit, and an up-to-date index makes equality the usual case.

Take revision 11 and otherRevision 10, with the index giving C1 and the tip also C1. Today the metadata of C1 is loaded before C1 is returned; with the comparison made first, C1 comes back without that load. If the tip is C2, its metadata says 10 and it is mapped on this branch, the checks still run and C2 is returned as before. With metadata saying 9, the answer is still C1.

I put the comparison into the condition that guards the metadata read, because that leaves found as the only thing to decide on. Keeping matched beside it would be pointless: its only effect was to pick commit over an equal current. That also makes the comparison with getLastFetchedRevision unnecessary. When otherRevision is past that value, matched is false, but the result still depends only on found. An early return would work as well, but it would leave the existing null guard still necessary.

A missing tip still yields the indexed commit. Two small differences remain: in the past-last-fetched case with equal commits, the returned object may be the index's instance instead of the tip's, and a failure while reading an equal tip's metadata can no longer surface here. A test should pin down that an equal tip triggers no findMetadata call, and that a differing tip gives C2 or C1 according to its recorded revision.

@@ -175,21 +175,12 @@
          return null;
       } else if (branch.equals(otherBranch) && revision == otherRevision + 1L) {
          GitObjectId current = store.findCommitId(otherBranch.getGitReference());
-         // matched means the branch tip exists, otherRevision is not past the last fetched
-         // revision, and the tip equals the indexed commit.
-         boolean matched = true;
-         if (current == null) {
-            matched = false;
-         }
-
-         if (matched && otherRevision > context.getLastFetchedRevision()) {
-            matched = false;
-         }
-
+         // A tip equal to the indexed commit gives the same answer either way, so its metadata is
+         // read only when the two differ.
          // found means the tip's metadata records otherRevision, its root URL resolves to this
          // same branch, and the revision map has an entry for exactly otherRevision.
          boolean found = false;
-         if (current != null) {
+         if (current != null && !commit.equals(current)) {
             SvnCommitMetadata data = store.getRepositoryView().findMetadata(current);
             found = data != null && data.getRevision() == otherRevision;
             if (found) {
@@ -209,18 +200,10 @@
             }
          }
 
-         if (matched) {
-            matched = commit.equals(current);
-         }
-
          // Example: revision 11, otherRevision 10, index gives C1, tip is C2 whose metadata says
-         // 10 on this branch and is mapped: found is true and matched false, so C2 is returned;
+         // 10 on this branch and is mapped: found is true, so C2 is returned;
          // had C2's metadata said 9, found would be false and C1 is returned.
-         if (matched && found) {
-            return commit;
-         } else {
-            return found ? current : commit;
-         }
+         return found ? current : commit;
       } else {
          return commit;
       }
